The attendance test only covers marking each player once, on a screen where nobody has a mark yet. Two realistic cases go unchecked. A coach may change their mind in the dialog before saving. A coach may also reopen an attendance that was already saved and correct it. In both cases the newest choice must be the one stored and shown, and players who were not touched must keep their marks. Today a save that appended instead of replacing, or that reset untouched rows, would still pass.

The test logs in as a coach and opens the "Finishing" session. It opens the attendance and marks four players once each: Lucas Petit present, Hugo Moreau absent, Nathan Roux late, Théo Girard injured. It then saves and checks the stored reasons for tr2, which are "1", "4", "5" and "2" for p1 to p4. Last, it reopens the screen and checks that the four labels read back as marked. Every row starts empty and gets exactly one pick, and the stored attendance is written once.

So two paths are unguarded. One is a second pick on a row before saving: the row's label and whatever the save gathers must reflect the later pick, not the first. The other is a second save over an existing attendance. It must overwrite the earlier reason for the players who changed and leave the rest alone. It must also not fall back to an empty or default state for rows the coach never touched on the second visit. These are the edits a coach makes in practice, and the single-pass check says nothing about them.

I want to keep this inside the existing test instead of starting a fresh method. The second case depends on an attendance that is already stored, and the existing flow builds exactly that. A new method would have to repeat the whole first pass to get back to the same state. For the first case, I give Hugo Moreau a pick of 1 (injured) before the 3 (absent) he already gets. The existing settle still waits on p4, and the existing assertion that p2 is "4" now also proves that the later pick wins. Under a save that kept the first choice, p2 would read "2" and the test fails. Under the current behaviour it reads "4".

For the second case, I continue after the reopened screen's checks. Théo Girard goes from injured (1) to late (4) and Hugo Moreau from absent (3) to present (0), and then the screen saves again. Settling waits for p4 to become "5", since before this change p4 is "2". Then p1 must still be "1" and p3 still "5" because they were untouched, and p2 must now be "1". Then, as before, the test waits for the attendance fragment to go away and opens it again from the session detail. The labels must read Present, Present, Late, Late for Lucas, Hugo, Nathan and Théo. The settle condition waits on Théo's label reading "Late", mirroring how the first reopen waited on "Injured". Once that one row shows the new value, the list has reloaded from the stored data.

I use only the dialog indices the test already relies on, 0, 1, 3 and 4, so no label text or stored value is guessed. The mapping the test already pins down is index 0 to "1" and "Present", 1 to "2" and "Injured", 3 to "4" and "Absent", and 4 to "5" and "Late". Excused at index 2 stays out, because nothing here tells me its label. The player ids p1 to p4 follow from the existing assertions: Lucas, Hugo, Nathan and Théo in that order.

The class comment now describes only a single marking round, so it needs a sentence saying that a mark can be changed before saving or after reopening, and that the latest one is kept. No new imports are needed. Everything the new lines call is already used in this method in the same form: pickAttendance, the menu click through shadowOf, reason, AppHost.settle, fragment, attendanceLabel and attendanceRow.

One risk is the fragment lookup after the second save. The test reuses the "training_session_detail" tag the same way the first reopen does, and waits for the attendance tag to disappear first, so the detail should be back on top. It is probably the same fragment instance each time, but looking it up again avoids depending on that.

@@ -16,7 +16,9 @@
 
 /**
  * A session's attendance lists the team's players; each is marked present, injured, absent
- * or late, saved to the stand-in and shown so again when the attendance is reopened.
+ * or late, saved to the stand-in and shown so again when the attendance is reopened. A mark
+ * can be changed before saving or on a reopened attendance: the latest one is what is kept,
+ * and players left alone keep the mark they had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "h1600dp")
@@ -37,6 +39,8 @@
 
         // the dialog's reasons: present, injured, excused, absent, late, ...
         pickAttendance(main, "Lucas Petit", 0);
+        // a second pick on the same row before saving replaces the first
+        pickAttendance(main, "Hugo Moreau", 1);
         pickAttendance(main, "Hugo Moreau", 3);
         pickAttendance(main, "Nathan Roux", 4);
         pickAttendance(main, "Théo Girard", 1);
@@ -58,5 +62,26 @@
         assertEquals("Absent", attendanceRow(main, "Hugo Moreau").playerAttendance.getText().toString());
         assertEquals("Late", attendanceRow(main, "Nathan Roux").playerAttendance.getText().toString());
         assertEquals("Injured", attendanceRow(main, "Théo Girard").playerAttendance.getText().toString());
+
+        // a saved attendance can be corrected: changed marks are overwritten, the others stay
+        pickAttendance(main, "Théo Girard", 4);
+        pickAttendance(main, "Hugo Moreau", 0);
+        shadowOf(main).clickMenuItem(R.id.action_save_training_attendance);
+        AppHost.settle(() -> "5".equals(reason("tr2", "p4")));
+        assertEquals("1", reason("tr2", "p1"));
+        assertEquals("1", reason("tr2", "p2"));
+        assertEquals("5", reason("tr2", "p3"));
+        assertEquals("5", reason("tr2", "p4"));
+
+        AppHost.settle(() -> main.getSupportFragmentManager().findFragmentByTag("training_session_attendance") == null);
+        TrainingSessionDetailFragment corrected = fragment(main, "training_session_detail");
+        corrected.attendanceLabel.performClick();
+        fragment(main, "training_session_attendance");
+        AppHost.settle(() -> attendanceRow(main, "Théo Girard") != null
+                && "Late".contentEquals(attendanceRow(main, "Théo Girard").playerAttendance.getText()));
+        assertEquals("Present", attendanceRow(main, "Lucas Petit").playerAttendance.getText().toString());
+        assertEquals("Present", attendanceRow(main, "Hugo Moreau").playerAttendance.getText().toString());
+        assertEquals("Late", attendanceRow(main, "Nathan Roux").playerAttendance.getText().toString());
+        assertEquals("Late", attendanceRow(main, "Théo Girard").playerAttendance.getText().toString());
     }
 }
